When the advertisement banner row cannot be bound, the error only names the first required view it fails to find. If a layout variant lacks several of the close button, image and progress indicator, each one shows up only after the previous one is fixed, one crash at a time. Also, a root that is not a FrameLayout fails with a bare class-cast error that never says what the root was. Binding failures should report every missing view at once, in a stable order, and a wrong root type should name the class actually found. The single-missing-view message should stay the same.

Today `bind` looks up the three required children inside a labelled block. A local `id` tracks the lookup in progress. The first null result breaks out of `missingId`, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The lookups that would have come after the failing one never run. Whatever else is wrong with the layout stays hidden until the next attempt. The label-and-break shape only exists to carry that one id out of the block, so it is built to report a single failure.

The root type is checked only implicitly. The comment above the constructor call says the `(FrameLayout) rootView` cast throws `ClassCastException` when the root is something else. That exception carries only the runtime's own cast text. It does not say that this is the banner row's root, or that a FrameLayout was expected.

I want `bind` to do every lookup no matter what, keep a list of the IDs that come back null, and throw once at the end. With that, the labelled block and the shared `id` variable go away. Each view gets its own local, looked up directly with `ViewBindings.findChildViewById(rootView, R.id.…)` the same way the file already calls it. On a miss, a small private helper appends the resource name to a `StringBuilder`, with ", " between entries, and a counter goes up. The helper is only there so the `getResourceName` call and the separator logic are written once rather than three times.

I considered keeping the label and simply not breaking. But then the label means nothing and the `id` variable would be overwritten three times to no purpose. Straight-line code with three independent locals is shorter and easier to follow. I also considered collecting the IDs into an int array and formatting at the end, but the builder already holds the final text, so there is nothing left to do after the loop.

The message has to stay compatible for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the single resource name, the same text as today. When more than one is missing, a plural prefix, "Missing required views with IDs: ", reads correctly. The names keep the close_button, image, progressIndicator order, since that is the lookup order and the order the current code checked in. The exception type stays `NullPointerException`, so anything that catches it today still does.

For a concrete case, take a layout that has the close button but neither the image nor the progress bar. Under the present lines the message is "Missing required view with ID: " plus the image's resource name, probably com.eltavo.app:id/image given the `R` class in use, and the missing progress bar goes unmentioned. Under the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by the image's name, a comma and space, then the progressIndicator name. For a layout missing only progressIndicator, both versions give the same single-ID message.

The root check goes after the missing-view check, not before. Today a layout with missing children fails with the `NullPointerException` before the cast is reached, and I keep that order, so the exception type for any given broken layout does not change. When all three children are present and the root is not a FrameLayout, I throw a `ClassCastException` myself, before the cast, with text that names row_advertisement_banner, says a FrameLayout is expected, and gives `rootView.getClass().getName()`. Same type as the current implicit cast, so callers catching it see no difference except a readable message. The cast that follows is then guaranteed to succeed. I rewrite the comment above it to describe the explicit check, because "Throws ClassCastException if the root is not a FrameLayout" would otherwise sit above a cast that can no longer throw.

The file's header comment also says the three views are checked in order and that the exception names the first missing ID. That becomes false, so I reword it to say that every missing view is collected and named in that order, and that a wrong root type produces a `ClassCastException` naming the root's class. The `inflate` overloads are untouched. The utility that inflates the row with a parent and `false` still gets the same binding. The view holder that takes a binding and passes `binding.root` on is unaffected, since the fields, constructor and `getRoot` do not change.

One edge case is the cost of the extra lookups on failure. It only arises on a path that is about to throw, so it does not matter. On success the work is the same three lookups as before. Another is `getResourceName` throwing for an unknown id. That cannot happen here, because every id passed is a constant from this app's `R.id`, just as the current code assumed.

A test should pin down four outcomes. A root with all three children and a FrameLayout root binds, with each field pointing at the right child. A root missing just one view yields exactly the legacy message. A root missing two or three yields the plural prefix with the names in close_button, image, progressIndicator order, separated by ", ". A complete set of children under a non-FrameLayout root, for example a LinearLayout, throws `ClassCastException` whose message contains that class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_advertisement_banner layout, a FrameLayout root holding a close ImageView, an
- * image and a ProgressBar. inflate builds the tree and hands it to bind, which checks the close
- * button, the image and the progress indicator in that order. Only when all three are found is the
- * binding built; otherwise a NullPointerException names the first missing ID.
+ * image and a ProgressBar. inflate builds the tree and hands it to bind, which looks up the close
+ * button, the image and the progress indicator and collects every one that is missing. If any is
+ * missing, a NullPointerException names all of them in that order; if all are present but the root
+ * is not a FrameLayout, a ClassCastException names the root's class. Otherwise the binding is built.
  */
 package com.eltavo.app.databinding;
 
@@ -63,34 +64,51 @@
 
   @NonNull
   public static RowAdvertisementBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // id follows the current lookup, so with image present but progressIndicator absent, the
-    // message ends with progressIndicator's resource name in the package:type/entry form that
-    // getResourceName returns.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message lists all missing IDs, each
+    // in the package:type/entry form that getResourceName returns, in the order close_button,
+    // image, progressIndicator.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      appendMissingId(rootView, R.id.close_button, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.progressIndicator;
-      ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      appendMissingId(rootView, R.id.image, missingIds);
+      missingCount++;
+    }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new RowAdvertisementBannerBinding((FrameLayout) rootView, closeButton, image,
-          progressIndicator);
+    ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
+    if (progressIndicator == null) {
+      appendMissingId(rootView, R.id.progressIndicator, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Checked after the lookups so a layout with missing views still fails with the
+    // NullPointerException above; a wrong root type then names the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of row_advertisement_banner must be a FrameLayout, "
+          .concat("found ").concat(rootView.getClass().getName()));
+    }
+    return new RowAdvertisementBannerBinding((FrameLayout) rootView, closeButton, image,
+        progressIndicator);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
